When a filter gives a single plain number for a character variable, such as the code 5 for a text column, the FedSQL condition compares the column with an unquoted number. The same number inside a list is quoted. A single number for a character variable should also be written as a quoted string, so the condition matches the column's type. Conditions for numeric variables must not change.

The scalar part of the clause builder picks its branch from the form of the filter value and only sometimes looks at the variable's type. The string branch does check varIsChar: it quotes for a character variable and uses numericLiteral otherwise. The number branch never checks it. It appends getValueAsNumber straight after the operator symbol, so a character column ends up compared with a bare numeric literal. The list branch decides by the variable instead, turning each element into text and quoting it when varIsChar is true. One number therefore gives two different kinds of literal depending on whether it arrives alone or in a list.

Take a character variable Region with the prefix "attr.", which the CAS filter service passes, and an operator whose symbol is "=". The number 5 gives attr."Region"=5 today. FedSQL probably rejects that comparison as a type mismatch, and if it does coerce, the outcome depends on the conversion and not on the stored text. With the change the clause is attr."Region"='5', the same literal a list containing 5 already produces. The string O'Neil still gives attr."Region"='O''Neil', because the quoting rule itself stays the same.

I let the number branch ask varIsChar, as the string branch does. Rejecting numbers for character variables would be the other option, but the list form accepts them, and a code that looks like a number is a natural thing for a client to send unquoted. For the quoted case I pass getValue and not getValueAsNumber: the raw value is what the list form's elements correspond to, and it avoids any numeric conversion the accessor may do, which could turn 5 into 5.0 and miss the stored text. The non-character case keeps getValueAsNumber, so its output is the same as now.

The quoting goes through charLiteral, which takes any Object, converts it with String.valueOf and doubles embedded single quotes. The string branch and the list branch each spell out that same expression by hand, and this kind of duplication is how branches drift apart. I route both through the helper too, so every non-null value for a character variable in these branches gets its literal from one place. Null list elements are still returned as null before that point, so the helper's 'null' result for a null argument does not come into play there. Its comment grows to state that non-string values are expected.

One limit remains: a number sent as 5.0 becomes '5.0' and does not match a stored '5'. The list form behaves the same way, and guessing at a format would be worse. Tests should pin the number 5 against a character variable giving a quoted literal, the same number against a numeric variable staying unquoted, a string with an apostrophe keeping its doubled quote, and a list mixing 5 and a string for a character variable giving quoted elements as before.

@@ -99,16 +99,19 @@
 						// Character values are quoted with single quotes doubled. Numeric values
 						// go through numericLiteral, so "12.5" passes and "abc" is rejected.
 						if (varIsChar) {
-							clause = key + fv.getOperator().toSymbol();
-							String value = fv.getValueAsString();
-							clause += "'" + value.replace("'", "''") + "'";
+							clause = key + fv.getOperator().toSymbol() + charLiteral(fv.getValueAsString());
 						} else {
 							clause = key + fv.getOperator().toSymbol() + numericLiteral(fv.getValue());
 						}
 					} else if (fv.getValueAsNumber() != null) {
-						// A numeric value is appended as is, with no quoting.
-						clause = key + fv.getOperator().toSymbol();
-						clause += fv.getValueAsNumber();
+						// A number given for a character variable is quoted, as it is in a list, so
+						// that the literal matches the type of the column. For any other variable the
+						// number is appended as is, with no quoting.
+						if (varIsChar) {
+							clause = key + fv.getOperator().toSymbol() + charLiteral(fv.getValue());
+						} else {
+							clause = key + fv.getOperator().toSymbol() + fv.getValueAsNumber();
+						}
 					} else if (fv.getValueAsRange() != null) {
 						// The range gives the minimum and maximum. For example, 10 and 20 on a
 						// numeric variable give key BETWEEN 10 AND 20.
@@ -129,8 +132,7 @@
 								return null;
 							}
 							if (varIsChar) {
-								String value = v.toString();
-								return "'" + value.replace("'", "''") + "'";
+								return charLiteral(v);
 							} else {
 								// The string "null" is left out of the list and is
 								// treated as a missing value below.
@@ -249,8 +251,12 @@
 		return true;
 	}
 
+	/**
+	 * Builds the literal for a character variable from a value of any type. The value's text is
+	 * single-quoted with embedded quotes doubled, so "O'Neil" gives 'O''Neil' and the number 5
+	 * gives '5'. A null value becomes 'null'.
+	 */
 	private static String charLiteral(Object value) {
-		// A null value becomes 'null'.
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
